Storing tokens on macOS can leave a mixed set behind. If the Keychain fails partway through a store, the call returns false, but the entries written before the failure keep their new values while the rest keep the old ones. The next read then returns tokens that were never issued together. A store that fails should leave the previously saved tokens as they were, including entries that did not exist before. If putting one back fails too, log it and still try the others. Successful stores, and how reading and clearing behave, should stay the same.

Today set writes three Keychain entries one after another: the access token, then the refresh token, then the id token. All of that sits in a single try, and an OSXKeychainException from any write is logged and turned into false. The comment on the method admits the consequence: the earlier entries stay written and the later ones stay unchanged. A caller who gets false has no way of knowing which of the three were replaced.

Take a store that holds A1, R1 and I1, and a call to set with A2, R2 and I2 where the write of the refresh token throws. Under the present lines the access entry already holds A2, the other two still hold R1 and I1, and the result is false. A later get hands back A2 with R1 and I1, a combination nobody ever stored. With the new lines the result is still false, but the access entry is put back to A1, so get returns A1, R1 and I1 again.

The cause is that nothing remembers the old values once the first write has gone through. The three entries are separate passwords, and the calls this class makes on the keychain each concern a single account, so I have no grouped write to lean on. The class has to supply the guarantee itself: read all three entries before touching any, write the new values, and on an exception return the entries to what was read.

I considered only reordering the writes, or deleting all three entries after a failure. Reordering merely changes which mixture is left behind. Deleting gives a consistent state, but it throws away a saved set because of what may be a passing Keychain error, and the user probably has to sign in again. Restoring is the only one of these where false means that the store did not change.

The new set therefore passes its three values to replaceEntries as a map from account name to password. mapOf keeps insertion order, so the writes still run access, refresh, id. The initial read covers every account in the map, which has a small side benefit: a lookup that throws at that stage stops the call before anything is written. The original exception is rethrown after the restore, so the existing catch in set still logs it with the same message and still returns false.

The restore compares before it writes. For each account it looks up the current value and acts only if that differs from the remembered one. This spares me from tracking how far the writes got, and it avoids rewriting an entry that was never reached. It also covers the entry whose write threw: if that write left it alone, nothing more happens to it, and if it did change the value, the old one goes back.

Entries that were absent need the same care as entries that had a value. Starting from an empty store, set with A1, R1 and a null id token, failing on the refresh token, leaves a lone A1 today, and get returns a TokenData holding only that. In the new code the remembered access value is null, the current value is A1, and setNullableProperty with null removes the entry again. All three are then missing and get returns null, as it did before the call.

The restore can fail as well, since whatever broke the write may still be wrong. I catch that per entry, so one failure does not prevent the remaining accounts from being tried, and I log which account could not be put back. In that case the store can still end up mixed, and the comment on set says so rather than promising more than the code can keep. The log message carries the account name and never the password.

I leave clear without a restore on purpose. Its aim is to get rid of the tokens, and bringing back an access token because removing a later entry failed would work against the person asking. Since the two methods now treat a failure midway differently, its comment should state that. The lookups in get move to a small findPassword helper that the snapshot and the restore share, so all three read an entry in exactly the same way; the calls and their order in get do not change.

The cost is three extra lookups on each store, which I accept because storing tokens is probably infrequent. The macOS branch that builds MacTokenCredentialsStore with just appName needs no change. Tests probably need a substitute for the keychain that can throw on a chosen account. They should pin down a failure on the second and on the third write with all entries present, a failure starting from an empty store, a failed restore of one entry that still lets the others be restored, and a plain successful store in which a null refresh token ends up absent.

@@ -3,7 +3,8 @@
  * TokenData. Writes go through updateOrCreate, which looks an entry up before choosing add or
  * modify. Deletes go through safeDelete, which removes an entry only when a lookup finds it. A
  * Keychain exception from any step ends in a logged error and a null or false result, so callers
- * get no exception.
+ * get no exception. A set that fails midway also puts the entries it changed back to their previous
+ * values, so that tokens from two different sets are not left side by side.
  */
 package org.nortador.desktopapp.storage.credentials.impl
 
@@ -38,9 +39,9 @@
 
     override fun get(): TokenData? {
         return try {
-            val accessToken = keychain.findGenericPassword(appName, keyAccessToken).getOrNull()
-            val refreshToken = keychain.findGenericPassword(appName, keyRefreshToken).getOrNull()
-            val idToken = keychain.findGenericPassword(appName, keyIdToken).getOrNull()
+            val accessToken = findPassword(keyAccessToken)
+            val refreshToken = findPassword(keyRefreshToken)
+            val idToken = findPassword(keyIdToken)
             // Returns null only when all three entries are missing; if any one is found, the
             // result is a TokenData with the others null, e.g. a lone refresh token gives
             // TokenData(null, token, null).
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Writes run in the order access, refresh, id; an exception midway leaves the earlier entries
-     * written and the later ones unchanged, and the method returns false.
+     * Writes run in the order access, refresh, id. An exception midway puts the entries already
+     * changed back to their previous values, and the method returns false. Only when putting an
+     * entry back fails as well can a mix of old and new tokens remain; that failure is logged.
      */
     override fun set(accessToken: String, refreshToken: String?, idToken: String?): Boolean {
         return try {
-            updateOrCreate(keyAccessToken, accessToken)
-            setNullableProperty(keyRefreshToken, refreshToken)
-            setNullableProperty(keyIdToken, idToken)
+            replaceEntries(
+                mapOf(
+                    keyAccessToken to accessToken,
+                    keyRefreshToken to refreshToken,
+                    keyIdToken to idToken
+                )
+            )
             true
         } catch (ex: OSXKeychainException) {
             logger.error(ex) { "Error storing access, refresh and id tokens in the keychain" }
@@ -77,6 +83,40 @@
             updateOrCreate(account, password)
         } else {
             safeDelete(account)
+        }
+    }
+
+    private fun findPassword(account: String): String? =
+        keychain.findGenericPassword(appName, account).getOrNull()
+
+    /**
+     * Writes the entries in map order. All of them are read first, so a lookup that fails at that
+     * point stops the call before anything is written.
+     */
+    private fun replaceEntries(passwords: Map<String, String?>) {
+        val previous = passwords.keys.associateWith { findPassword(it) }
+        try {
+            passwords.forEach { (account, password) -> setNullableProperty(account, password) }
+        } catch (ex: OSXKeychainException) {
+            restoreEntries(previous)
+            throw ex
+        }
+    }
+
+    /**
+     * Entries that still hold their previous value are left alone. A null previous value means the
+     * entry did not exist, so setNullableProperty removes it again. A failure on one entry is
+     * logged and the remaining ones are still tried.
+     */
+    private fun restoreEntries(previous: Map<String, String?>) {
+        previous.forEach { (account, password) ->
+            try {
+                if (findPassword(account) != password) {
+                    setNullableProperty(account, password)
+                }
+            } catch (ex: OSXKeychainException) {
+                logger.error(ex) { "Error restoring the previous $account entry in the keychain" }
+            }
         }
     }
 
@@ -98,7 +138,8 @@
 
     /**
      * An absent entry is skipped by safeDelete, so clearing an already empty store still returns
-     * true.
+     * true. Unlike set, a failure midway is not undone: entries already removed stay removed, since
+     * bringing tokens back would work against the purpose of clearing them.
      */
     override fun clear(): Boolean {
         return try {
